The startup pop-up chain stops when it meets an entry it cannot show. A discount entry without its nested data shows nothing and never moves on, an activity entry without its banner announces an empty one, and an entry without a popup_type makes sorting or SendNextMsg throw, staying at the head of the list so every later call fails too. Users then miss the announcements, updates and notification prompt queued behind it. Such entries should be dropped and the next one tried in the same call, ending with the usual notification event when nothing is left. Usable entries must behave as now.

SendNextMsg is a relay. Each call takes one entry from the list in VersionModule, and whatever displays that entry is expected to call SendNextMsg again when it is done. I know the program relies on this: RestoreSubscriptionModule, MessageModule and several popup views all call it to ask for the next entry. The consequence is a simple rule: if a call consumes an entry and nothing is displayed, that same call has to continue, because nobody else will.

The discount_popup branch breaks the rule. It reads the nested data object, decodes it, and only acts when the result is non-null. There is no other arm. With data absent, getAsJsonObject returns null, Gson decodes null to null, the branch falls through and the method returns. The entry has already been removed, nothing is on screen, and the rest of the list sits there until some unrelated caller happens to ask.

The activity branch breaks it differently. With activity_popup absent, activityBannerData becomes null and that null is posted on ON_OPEN_TURBO_LINK_POP. There is no banner to open, so probably no view ever appears and no dismissal asks for the next entry. The outcome for the user is the same as for the discount case.

An explicit JSON null is worse than an absent member. Gson keeps it as a JsonNull element, and getAsJsonObject(name) casts whatever it finds to JsonObject, so "data": null ends in a ClassCastException instead of a quiet null. Both spellings mean that there is no payload, so I want them to lead to the same result.

The third weakness is the type itself. SendNextMsg calls getAsString on the popup_type member before it removes the entry. If the member is missing, get returns null and the call throws a NullPointerException while the entry is still at index 0. The next call meets the same entry and throws again, so one bad entry blocks everything behind it for good. The comparator in sortWithOrder reads the member the same way, so a list of two or more entries can fail even earlier, during sorting.

Take a list whose first entry is a discount_popup without data and whose second is an announcement. At present one call removes the discount entry, shows nothing and returns, leaving the announcement as the only remaining entry. Under the new lines the same call removes the discount entry, learns that it was not handed over, removes the announcement and posts ON_ANNOUNCEMENT. If data is an explicit null, the present code throws after the removal; the new code gives the same result as for the absent member.

Now take an entry without popup_type followed by a check_update. Today sorting throws. Even if the list reaches SendNextMsg unsorted, the call throws with both entries still present, and so does every call after it. With the new reading, the untyped entry ranks 0 and check_update ranks 1, so the order stands; SendNextMsg then drops the first entry and posts on_version_update for the second.

The smallest remedy would be another SendNextMsg(-1) in the discount and activity branches, as the full_series_sale branch already does. I prefer not to spread that further. The rule is currently kept by each branch remembering to recurse, and the discount branch shows how easily one forgets. It also nests a stack frame for every consecutive skipped entry. I would rather have each branch state whether it handed the entry over, and leave the decision to continue in one place.

So the dispatch moves into showPopup, which returns true when the entry went to a module or an event topic and false when there is nothing to show. SendNextMsg becomes a loop that removes an entry, reads its type, and returns as soon as showPopup says true. When the loop runs out, it posts TYPE_OPEN_NOTIFICATION on app_start_up_facebook_dialog_event, exactly the event an empty or missing list produces now. The types that are deliberately not displayed, such as facebook_login and full_unlock_theater, share one condition that returns false, and unrecognised types return false as well.

Removal has to come before the type is read. That ordering is what guarantees progress: every pass shortens the list by one, so the loop ends, and even an exception further down cannot leave the same entry at the head. Entries that are displayed keep the present ordering in this respect, since they too are already removed when their module or topic receives them.

Two small readers carry the tolerance. getPopupType returns the string only when the member exists and is a primitive, otherwise null. getChildObject returns the member only when it really is an object, so absent, null and wrongly shaped payloads all come back as null. I use null and not a made-up type name, because POPUP_ORDER is a HashMap and getOrDefault accepts a null key, which gives the default rank of 0. That is the rank unlisted types already receive, so well-formed lists sort as before.

I deliberately keep a few things narrow. A data object that is present but empty still decodes to an object and is handed over as today. A payload whose fields Gson cannot convert still throws; swallowing that would hide a mismatch with the server, and the entry is gone from the list by then anyway. In the activity branch I still assign activityBannerData before testing it, so a missing banner leaves the field null as it does now; only the empty post goes away.

For callers, the signatures and the void result of both SendNextMsg overloads stay, and the type argument still plays no part. One visible difference is in the log: skipped entries no longer produce their own line for entering SendNextMsg, because they are handled within a single call, while the popup_type line still appears for every entry, reading null for an untyped one. The file's header comment, the sorting comment and the branch comments speak of recursion or of a required popup_type, so they need to be put right too.

A test should pin down the relay rule and not the helpers. I would check a discount entry with data absent and again with data null, an activity entry without its banner, and an untyped entry, each followed by an announcement, and expect one ON_ANNOUNCEMENT and an empty list after a single call. A list made up only of unusable entries should end with exactly one notification event. Finally, two usable entries in a row must still need two calls, since the loop must not run past the first one it hands over.

@@ -1,8 +1,9 @@
 /*
  * Coordinates startup pop-ups: SendNextMsg takes the first entry of the popup list held in
  * VersionModule, removes it, decodes it with Gson according to its popup_type and hands it to the
- * matching module or EventBus topic. Types it does not display recurse to the next entry, and an
- * empty list ends with a notification event. sortWithOrder ranks such entries by a fixed priority
+ * matching module or EventBus topic. Entries it does not display, because of their type or because
+ * their content is missing, are dropped and the next entry is tried in the same call; an empty
+ * list ends with a notification event. sortWithOrder ranks such entries by a fixed priority
  * table. The same singleton tracks open popup views through weak references so PurgeViews can
  * dismiss them, and runs a one-second countdown that publishes hours, minutes and seconds over
  * EventBus until an end time.
@@ -210,13 +211,13 @@
     /**
      * Sorts in place in ascending rank; List.sort is stable, so equal ranks keep their relative
      * order. For example, activity (6), check_update (1) and facebook_login (unlisted, 0) end up
-     * as facebook_login, check_update, activity. Every entry needs a string popup_type for the
-     * comparator to read.
+     * as facebook_login, check_update, activity. An entry without a readable popup_type ranks 0
+     * like an unlisted one; SendNextMsg drops it later.
      */
     public void sortWithOrder(List<JsonObject> vos) {
         vos.sort((obj1, obj2) -> {
-            String popupType1 = obj1.get("popup_type").getAsString();
-            String popupType2 = obj2.get("popup_type").getAsString();
+            String popupType1 = getPopupType(obj1);
+            String popupType2 = getPopupType(obj2);
 
             Integer orderValue1 = POPUP_ORDER.getOrDefault(popupType1, 0);
             Integer orderValue2 = POPUP_ORDER.getOrDefault(popupType2, 0);
@@ -260,22 +261,52 @@
 
 
         ResPopUpVo resPopUpVo = VersionModule.getInstance().resPopUpVo;
+        // Each pass removes one entry of the shared list before looking at it, so an entry that
+        // cannot be shown is never met again. The first entry handed over ends the call; whatever
+        // displays it asks for the next one.
+        while (resPopUpVo != null && resPopUpVo.data != null && !resPopUpVo.data.isEmpty()) {
+            JsonObject jsonObject = resPopUpVo.data.remove(0);
+            String popup_type = getPopupType(jsonObject);
+
+            AppLog.i(TAG,"===SendNextMsg==popup_type===" + popup_type);
+
+            if (popup_type != null && showPopup(jsonObject, popup_type)) {
+                return;
+            }
+        }
+
         // With no list, or once it is drained, the chain ends by posting TYPE_OPEN_NOTIFICATION on
         // the startup facebook dialog topic.
-        if(resPopUpVo == null || resPopUpVo.data == null || resPopUpVo.data.isEmpty()){
-            AppLog.i(TAG,"===进入SendNextMsg resPopUpVo.data == 判断弹facebook弹窗=====");
-            EventBus.getDefault().post(TYPE_OPEN_NOTIFICATION,"app_start_up_facebook_dialog_event");
-            return;
-        }
-
-        JsonObject jsonObject = resPopUpVo.data.get(0);
-        String popup_type = jsonObject.get("popup_type").getAsString();
-
-        AppLog.i(TAG,"===SendNextMsg==popup_type===" + popup_type);
-
-        // Removing before dispatch means each call consumes one entry of the shared list, so the
-        // recursive calls below advance instead of repeating the same entry.
-        resPopUpVo.data.remove(0);
+        AppLog.i(TAG,"===进入SendNextMsg resPopUpVo.data == 判断弹facebook弹窗=====");
+        EventBus.getDefault().post(TYPE_OPEN_NOTIFICATION,"app_start_up_facebook_dialog_event");
+    }
+
+    /**
+     * Returns null when popup_type is absent, an explicit null or not a plain value.
+     */
+    private static String getPopupType(JsonObject jsonObject) {
+        if (jsonObject.has("popup_type") && jsonObject.get("popup_type").isJsonPrimitive()) {
+            return jsonObject.get("popup_type").getAsString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the member is absent, an explicit null or not an object;
+     * getAsJsonObject alone throws for the last two.
+     */
+    private static JsonObject getChildObject(JsonObject jsonObject, String name) {
+        if (jsonObject.has(name) && jsonObject.get(name).isJsonObject()) {
+            return jsonObject.getAsJsonObject(name);
+        }
+        return null;
+    }
+
+    /**
+     * Hands one entry to its module or EventBus topic. Returns false when there is nothing to
+     * show, in which case no popup will ask for the next entry and the caller has to go on itself.
+     */
+    private boolean showPopup(JsonObject jsonObject, String popup_type) {
 
         if (popup_type.equals("announcement")){
             MessageModule.getInstance().resAnnouncement = new ResAnnouncement();
@@ -291,9 +322,9 @@
         }
         else if (popup_type.equals("discount_popup")){
             // Discount popups decode only the nested data object, which is wrapped in a
-            // ResOrderList and converted to a matrix before showing; a null decode shows nothing
-            // and does not advance the chain.
-            JsonObject data = jsonObject.getAsJsonObject("data");
+            // ResOrderList and converted to a matrix before showing; without that object there is
+            // nothing to show and the chain moves on.
+            JsonObject data = getChildObject(jsonObject, "data");
             ResOrderList.OrderVo orderListData = new Gson().fromJson(data, ResOrderList.OrderVo.class);
             if (orderListData != null){
                 ResOrderList resOrderList = new ResOrderList();
@@ -303,6 +334,9 @@
                 AppLog.i(TAG,"===SendNextMsg进入了discount_popup==popup_type===" + popup_type +" product " + resOrderMatrix);
                 RestoreSubscriptionModule.getInstance().setRestoreSubscriptionData(resOrderMatrix);
                 RestoreSubscriptionModule.getInstance().show(true, 0);
+            }
+            else {
+                return false;
             }
         }
         else if (popup_type.equals("full_series_sale")) {
@@ -313,24 +347,18 @@
                 EventBus.getDefault().post(resTheaterSuggest, "drama_full_series_sale");
             }
             else {
-                SendNextMsg(-1);
+                return false;
             }
         }
         else if (popup_type.equals("new_theater_release")) {
             VersionModule.getInstance().OpenNewTheaterRelease(jsonObject);
         }
-        else if (popup_type.equals(POPUP_NAME_WEEKLY_SVIP_RECOMMEND)) {
+        else if (popup_type.equals(POPUP_NAME_WEEKLY_SVIP_RECOMMEND)
+                || popup_type.equals("full_unlock_theater")
+                || popup_type.equals("launch_theater_recommend")
+                || popup_type.equals("facebook_login")) {
             // These types are consumed without display and the chain moves on to the next entry.
-            SendNextMsg(-1);
-        }
-        else if (popup_type.equals("full_unlock_theater")) {
-            SendNextMsg(-1);
-        }
-        else if (popup_type.equals("launch_theater_recommend")){
-            SendNextMsg(-1);
-        }
-        else if (popup_type.equals("facebook_login")){
-            SendNextMsg(-1);
+            return false;
         }
         else if (popup_type.equals("notification_alert")){
             AccountModule.getInstance().resUserAppVo = new ResUserAppVo();
@@ -347,16 +375,20 @@
             EventBus.getDefault().post(2, "on_click_float_svip_grace_home");
         }
         else if (popup_type.equals("activity")) {
-            JsonObject data = jsonObject.getAsJsonObject("activity_popup");
+            JsonObject data = getChildObject(jsonObject, "activity_popup");
             PopUpOrderMgr.getInstance().activityBannerData = new Gson().fromJson(data, ActivityBannerData.class);
+            if (activityBannerData == null) {
+                // Without a banner there is nothing to open, so nothing would continue the chain.
+                return false;
+            }
             // activityBannerData was assigned just above, so subscribers receive the banner
             // decoded from this entry.
             EventBus.getDefault().post(activityBannerData, "ON_OPEN_TURBO_LINK_POP");
         }
         else{
-            // Unrecognised types are dropped and the next entry is tried; recursion depth grows
-            // with each run of consecutive skipped entries.
-            SendNextMsg(0);
-        }
+            // Unrecognised types are dropped and the next entry is tried.
+            return false;
+        }
+        return true;
     }
 }
